Paging in the announcements screen goes wrong once the screen is rebuilt, for example after opening an announcement and coming back. The reload correctly brings back all cards shown before, but from then on every "load more" fetches that whole count again instead of a normal page, so pages keep growing each time the user returns. A load that is still running when the user leaves can also move the paging position after the reload, so the next page repeats or skips cards. Paging should stay at the normal size and continue cleanly from the reloaded list.

The screen pages through announcements with two pieces of state: a cursor, lastItemDate, which holds the creation date of the last card loaded, and defaultLimit, which is the page size passed to the repository. dbCount counts how many cards would exist if every page came back full, and the load-more button is turned off for good once the adapter holds fewer cards than that.

When the view is rebuilt from saved state, onCreateView reads the saved card count into preferencesLimit and then overwrites defaultLimit with it, sets dbCount to the same value and sets adapterItemCount so that getItems reloads from the start. getItems then overwrites defaultLimit again with adapterItemCount before running its one large query. The field comment even says so: after a restore the page size becomes the earlier card count, and later pages use that larger size as well. That is the weakness. The reload has to fetch the earlier count in one query, but nothing requires the page size to change permanently, and doInBackground and onPostExecute both go on using defaultLimit as the page size.

A concrete case shows the growth. Starting at 15, one tap on load-more gives 30 cards. The user opens a card and comes back: defaultLimit becomes 30 and dbCount becomes 30, and the reload returns 30, so the button may still show. The next tap asks the repository for 30 cards and raises dbCount to 60. If only 20 more announcements exist, the adapter ends at 50, which is below 60, so the button disappears. After another round trip, pages are 50 cards. Every visit to a detail screen that follows a load-more makes the next page larger and slower to build, since each card inflates a view.

With the page size left alone, the same case runs differently. The reload still asks for 30 cards in one query, and dbCount starts at 30 because that many cards are expected. The next tap asks for 15, dbCount becomes 45, and the adapter reaches 45, so the button stays available. The tap after that asks for 15, gets 5, dbCount becomes 60 while the adapter holds 50, and the button goes away. The end state is the same set of cards, reached in normal page steps.

So the restore block sets dbCount to preferencesLimit when that is positive and to defaultLimit otherwise, and it no longer touches defaultLimit. getItems picks a local query limit, which is adapterItemCount when it reloads from the start and defaultLimit otherwise, and it leaves the field alone. A saved count of 0 behaves as before: adapterItemCount stays 0, getItems fetches defaultLimit cards after the cursor, and dbCount equals defaultLimit, exactly as the non-restore path sets it.

I considered keeping the field mutation and resetting defaultLimit to 15 after the reload instead, but that writes the constant in a second place and still leaves getItems changing a value its callers treat as the page size. Keeping the reload size local to the one query that needs it is simpler and makes the field mean one thing. I keep the field non-final because it is package-visible and something in the package may still assign it.

The second problem sits in the same seam. loadMoreListView moves lastItemDate in doInBackground so that a second queued tap asks for the following page. If the user taps load-more and immediately opens a card, onDestroyView saves the card count as it stands, because the page has not arrived yet. If that task is still running when the user comes back, onCreateView's getItems resets the cursor and reloads, and the old task can then write the date of its own, later page into lastItemDate. When its onPostExecute runs, it appends that page to the rebuilt adapter and adds its ids to allIdList, and if its cursor write landed before the reload finished, the next tap starts from the wrong cursor and fetches cards that are already shown. The ids stay aligned with the adapter, but the list gets duplicates or, if the order is different, skips.

The natural fix is that a load belongs to the view that started it. I keep the started tasks in a list that is touched only on the main thread. A small helper starts a task and records it, and both click listeners, grid and list, call the helper instead of executing a task directly. onDestroyView cancels every pending task with cancel(false) and clears the list. With AsyncTask, a cancelled task that has not started never runs doInBackground, and a cancelled task never reaches onPostExecute. onCancelled runs instead, and there the task removes itself from the list, as onPostExecute does on the normal path.

Cancellation alone leaves a gap: a task already inside doInBackground can still finish its query and write the cursor after getItems has reset it. So the cursor update in doInBackground happens inside a block synchronized on a dedicated lock, and only if the task is not cancelled. onDestroyView cancels under the same lock. Either the background write finishes before the cancel takes the lock, and therefore before onCreateView's reload resets the cursor, or the background sees the cancellation and does not write. getItems runs on the main thread after onDestroyView and before any new task can start, so it does not need the lock.

When a write slips in just before cancellation, the cursor is advanced but the page is dropped. That is safe, because the rebuilt view reloads with adapterItemCount greater than zero, and getItems then resets the cursor to AppConstant.IMPOSSIBLE_FUTURE_DATE. The count is positive whenever load-more could have been tapped, since the button only appears with cards present. Dropping the in-flight page also matches what gets saved: saveState records adapterItemCount before the page arrives, so the reload brings back exactly what the user saw.

Behaviour that does not involve a rebuild stays the same. Two quick taps still queue two tasks on the serial executor, and each still advances the cursor for the next one. The task still updates the lists and views only in onPostExecute. saveState still stores the card count as preferencesLimit, so the saved format is unchanged. The click callbacks to the host, onDetailSelected and jumpActivity, are untouched, and the host activity keeps creating the fragment with its no-argument constructor.

The comments that describe the old behaviour have to follow: the defaultLimit field comment, the worked example at the top of the restore block, which lists defaultLimit among the values set to 40, and the getItems description. The doInBackground comment also gains a sentence on cancelled loads.

A test should pin down a few things. After restoring a count of 30 with load-more allowed, the first load-more requests 15 cards, not 30, and dbCount moves from 30 to 45. A restore with a saved count of 0 still requests defaultLimit cards and shows the empty message when none come back. A load started before onDestroyView and completing after onCreateView leaves lastItemDate at the date of the last reloaded card, and it adds nothing to allIdList or the adapter.

@@ -52,10 +52,20 @@
     Button noData, loadMore;
     List<AnnouncementCardItem> newCardList;
     /**
-     * Page size. After a restore it becomes the earlier card count, so later pages use that larger
-     * size as well.
+     * Page size used by every load-more request. A restore reloads the earlier card count in one
+     * query but leaves this value alone, so later pages keep this size.
      */
     int defaultLimit = 15;
+    /**
+     * Load-more tasks started from the current view that have not finished yet; onDestroyView
+     * cancels them so that none of them reaches a rebuilt view.
+     */
+    private final List<loadMoreListView> pendingLoads = new ArrayList<>();
+    /**
+     * Held while a background load moves lastItemDate and while onDestroyView cancels the pending
+     * loads, so a cancelled load never moves the cursor after the reload.
+     */
+    private final Object cursorLock = new Object();
     /**
      * Number of cards expected if every page came back full; once the adapter holds fewer than
      * this, no more pages exist.
@@ -145,9 +155,9 @@
         mActionBar.setTitle("Announcements");
         animationOn = false;
 
-        // Example: if 40 cards were shown before, preferencesLimit, defaultLimit, dbCount and
-        // adapterItemCount all become 40, so getItems refetches 40 cards from the start in one
-        // query.
+        // Example: if 40 cards were shown before, preferencesLimit, dbCount and adapterItemCount
+        // all become 40, so getItems refetches 40 cards from the start in one query, while
+        // defaultLimit stays the page size for the next load-more.
         if (savedState != null) {
             fragmentState = (FragmentState) savedState.getSerializable(SAVED_BUNDLE_TAG);
             preferencesLimit = fragmentState.getPreferencesLimit();
@@ -156,9 +166,9 @@
             loadMoreRequired = fragmentState.isLoadMoreRequired() || preferencesLimit == 0;
             prevFirstItemVisiblePosition = fragmentState.getPrevFirstItemVisiblePosition();
 
-            //set limit to preferences limit, if any, so all items will loaded
-            defaultLimit = preferencesLimit > 0 ? preferencesLimit : defaultLimit;
-            dbCount = defaultLimit;
+            // The reload asks for the earlier card count, so that many cards are expected; later
+            // pages still add defaultLimit each.
+            dbCount = preferencesLimit > 0 ? preferencesLimit : defaultLimit;
             adapterItemCount = preferencesLimit;
         } else {
             // With dbCount equal to the limit, a first page shorter than the limit turns load-more
@@ -207,7 +217,7 @@
                 loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new loadMoreListView().execute();
+                        startLoadMore();
 
                     }
                 });
@@ -299,7 +309,7 @@
                 loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new loadMoreListView().execute();
+                        startLoadMore();
                     }
                 });
 
@@ -370,18 +380,22 @@
     /**
      * When the adapter already holds cards, resets the cursor, clears the id lists and fetches
      * adapterItemCount cards from the start in one query. Otherwise it fetches defaultLimit cards
-     * after lastItemDate. The ids and categories are appended in the returned order.
+     * after lastItemDate. The ids and categories are appended in the returned order. The page size
+     * in defaultLimit is not changed by a reload.
      */
     private List<AnnouncementCardItem> getItems() {
+
+        int limit = defaultLimit;
 
         if (adapterItemCount > 0) {
             lastItemDate = AppConstant.IMPOSSIBLE_FUTURE_DATE;
-            defaultLimit = adapterItemCount;
+            // Only this query covers the earlier card count; later pages use defaultLimit.
+            limit = adapterItemCount;
             allIdList.clear();
             allCategoryList.clear();
         }
 
-        newCardList = EventRepo.INSTANCE.getAnnouncementCardItemList(layoutInflater, defaultLimit, lastItemDate);
+        newCardList = EventRepo.INSTANCE.getAnnouncementCardItemList(layoutInflater, limit, lastItemDate);
 
         for (AnnouncementCardItem card : newCardList) {
             allIdList.add(card.getId());
@@ -393,6 +407,16 @@
         return newCardList;
     }
 
+    /**
+     * Starts loading the next page and remembers the task until it finishes, so that
+     * onDestroyView can cancel it.
+     */
+    private void startLoadMore() {
+        loadMoreListView task = new loadMoreListView();
+        pendingLoads.add(task);
+        task.execute();
+    }
+
 
 
     @Override
@@ -417,16 +441,30 @@
         protected Void doInBackground(Void... unused) {
 
             // The query runs here and moves the cursor, so a second queued load asks for the
-            // following page. The lists and views are updated in onPostExecute.
+            // following page. The lists and views are updated in onPostExecute. A load cancelled
+            // by onDestroyView leaves the cursor alone, because the rebuilt view reloads its cards
+            // and sets the cursor itself.
             loadedCards = EventRepo.INSTANCE.getAnnouncementCardItemList(layoutInflater, defaultLimit, lastItemDate);
-            for (AnnouncementCardItem card : loadedCards) {
-                lastItemDate = card.getDateCreated();
+            synchronized (cursorLock) {
+                if (isCancelled()) {
+                    return null;
+                }
+                for (AnnouncementCardItem card : loadedCards) {
+                    lastItemDate = card.getDateCreated();
+                }
             }
             return null;
         }
 
         @Override
+        protected void onCancelled() {
+            pendingLoads.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+
+                    pendingLoads.remove(this);
 
                     // One more page of defaultLimit is now expected. If fewer arrive, the check
                     // below turns load-more off.
@@ -488,6 +526,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Pages still loading belong to the old view; the next view reloads the saved count, so
+        // they are cancelled before they can move the cursor or append to the rebuilt list.
+        synchronized (cursorLock) {
+            for (loadMoreListView task : pendingLoads) {
+                task.cancel(false);
+            }
+        }
+        pendingLoads.clear();
 
         // The view fields still reference the old list or grid, so saveState can read the scroll
         // position. fragmentState is then nulled, which makes onSaveInstanceState pass savedState
